The rentals screen shows nothing until both the rental list and the club's money format have arrived. If the format lookup fails, a rental list that loaded fine is thrown away. Rentals should appear as soon as they load, with the format applied whenever it comes, and a failed format must still be reported without costing the user the list. Because results now arrive in parts, data from different loads or clubs must never mix: a newer load replaces an unfinished one, and switching club starts from an empty list. If both requests fail, report one error only.

Today loadData joins two requests with Observable.zip: the rental list from rentLogic and the money format from countryLogic. A state with items only comes into being inside the zip lambda, so it needs one value from each side. The money format is a detail of how a cost is printed, yet it has the same power over the screen as the rentals themselves. A slow format delays the list, and a failed format ends the zip with an error, whose handler only clears isLoading on the old state.

The comment above clubId makes this sharper. With a club id of 0 the rent list is asked for with null, which is probably a valid request for rentals without a club filter, while the format lookup is asked for club "0". Such a lookup may well fail, and then a user without a chosen club never sees any rentals, whatever the first request returned.

Take club 5 with two rentals, the later one first in the answer, and a format lookup that fails. Under the present lines the first load ends with the initial state and isLoading = false: no items, one error. With the requests decoupled, the rentals branch sorts the two by datetime, publishes them and clears isLoading, while the format keeps the value it had, here the default of UserRentViewState. The error still reaches PresenterRxObserver once both requests are done.

The smallest alternative is to keep the zip and give the format a fallback through onErrorReturn. That rescues the list on failure, but it still waits for a slow format and it swallows the error. Two independent subscriptions would solve the waiting, but a device that is offline would then probably show two messages for one action. I prefer Observable.mergeDelayError over two streams of partial state changes: each result is applied when it comes, and a failure on one side lets the other finish first.

There is a trap in where handleThreads goes. It presumably moves delivery to the main thread with observeOn, and in RxJava 1 the plain observeOn lets an error overtake values still waiting in its queue. If it stayed after the merge, a format error right behind the rentals could drop them again. So I apply it to each source, and the merge, the state copies and updateState all run after that. Each branch builds its state from the current state field only at that point, so the format step keeps items that are already there and the rentals step keeps a format that came first. Sorting and mapping stay ahead of handleThreads, as they are now.

Partial updates make overlap between loads matter more. At present two quick calls to loadData both run to the end and the slower one wins. With pieces arriving separately, an old rental list could also land beside a new format. I therefore keep the Subscription that subscribe returns and unsubscribe it at the start of the next load. The cancelled load then neither updates the state nor reports an error, and isLoading is set again by the load that replaces it.

The club needs similar care. Today switching from club 5 to club 8 runs state.copy(isLoading = true), which keeps club 5's items on screen, and they stay if the load for club 8 fails. If the format for club 8 arrived before its rentals, club 5's costs would be shown in club 8's format. So I remember the club of the last load, as the string already used for the format lookup, and start from a fresh UserRentViewState when it differs. A reload for the same club keeps its items and format while it runs, as now.

When both requests fail, mergeDelayError delivers a CompositeException. PresenterRxObserver probably picks its message by the kind of exception, so I unwrap the first failure and pass that on, which is close to the zip, where the first error ends everything. One cost remains: a rentals error clears isLoading at once but is reported only when the format request has finished. What still has to be checked is that the view can print costs with the default format, since it can now receive items with it. The constructor keeps its four arguments, so PresenterModule is unaffected.

A test should drive both sources with subjects and pin down these cases: rentals first and format later, giving two updates with isLoading already false on the first; format first, with isLoading still true; a failed format with the sorted rentals kept and one error delivered; a failed rental list clearing isLoading; both failing with only the first error reported. It should also call loadData twice and check that late values of the first call change nothing, and change the club id between calls and check that the list is empty until the new rentals come.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's rentals for the current club: loadData zips the rental list with the club's
- * money format, sorts the rentals by datetime and maps each one to a view item. State is stored
+ * Lists the user's rentals for the current club: loadData requests the rental list and the club's
+ * money format side by side and shows each as it arrives. The rentals are sorted by datetime and
+ * each one is mapped to a view item. A new load replaces an unfinished one. State is stored
  * through updateState and replayed on attach. Selecting a rental only records its id as the target
  * rental in RentLogic.
  */
@@ -17,6 +18,8 @@
 import com.elsanor.mobifitnessdemo.mvp.view.UserRentView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.UserRentViewState
 import rx.Observable
+import rx.Subscription
+import rx.exceptions.CompositeException
 
 class UserRentPresenterImpl(
         accountLogic: AccountLogic,
@@ -27,25 +30,38 @@
 
     private var state = UserRentViewState()
 
+    // The latest load and the club it was started for.
+    private var loadSubscription: Subscription? = null
+    private var loadedClubKey: String? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         view?.onDataLoaded(state)
     }
 
     override fun loadData() {
-        updateState(state.copy(isLoading = true))
+        loadSubscription?.unsubscribe()
         // A non-positive club id goes to the rent list as null but to the money format lookup as
         // its string, e.g. 0 gives null and "0".
         val clubId = clubPrefs.id
-        Observable.zip(
-                rentLogic.getUserRentList(clubId.takeIf { it > 0 }),
-                countryLogic.getMoneyFormatForClub(clubId.toString())
-        ) { rents, moneyFormat ->
-            UserRentViewState(items = rents.sortedBy { it.datetime }.map(::mapItem), moneyFormat = moneyFormat, isLoading = false)
-        }
+        val clubKey = clubId.toString()
+        // Rentals and money format of another club must not mix with what this load brings.
+        val startState = if (clubKey == loadedClubKey) state else UserRentViewState()
+        loadedClubKey = clubKey
+        updateState(startState.copy(isLoading = true))
+
+        val rentUpdates = rentLogic.getUserRentList(clubId.takeIf { it > 0 })
+                .map { rents -> rents.sortedBy { it.datetime }.map(::mapItem) }
                 .handleThreads()
+                .doOnError { updateState(state.copy(isLoading = false)) }
+                .map { items -> state.copy(items = items, isLoading = false) }
+        val moneyFormatUpdates = countryLogic.getMoneyFormatForClub(clubKey)
+                .handleThreads()
+                .map { moneyFormat -> state.copy(moneyFormat = moneyFormat) }
+        // Threads are handled per source: after the merge an error could overtake waiting rentals.
+        loadSubscription = Observable.mergeDelayError(rentUpdates, moneyFormatUpdates)
                 .doOnNext { updateState(it) }
-                .doOnError { updateState(state.copy(isLoading = false)) }
+                .onErrorResumeNext { error -> Observable.error<UserRentViewState>(firstError(error)) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -71,6 +87,12 @@
         rentLogic.setTargetUserRentId(rent)
     }
 
+    /**
+     * When both requests of a load fail, only the first failure is reported.
+     */
+    private fun firstError(error: Throwable): Throwable =
+            (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+
     private fun updateState(newState: UserRentViewState) {
         state = newState
         runViewAction { view?.onDataLoaded(newState) }
